The click listener picks its behaviour from a bare integer: 0 toggles the Netease song player, 1 runs the beauty-picture download, 2 shows the mini player's media id, and anything else confirms a dialog. Nothing in the class says what each number means or what `first` and `second` must be for it. A wrong pairing only shows up as a ClassCastException at click time. The modes should have readable names, with documentation of the expected argument types, so call sites are self-describing. Existing numeric call sites must keep working exactly as they do now.

Today `onClick` switches on the `kind` field with literal labels 0, 1 and 2, plus a `default` branch. Each branch casts `first` and `second` to a different pair of types. For 0 they are `MusicNeteaseSongPlayer` and `MediaPlayer`. For 1 they are `RandomBeautiesActivity` and `AlertDialog`. For 2 they are `MiniPlayerCallback` and `MediaMetadataCompat`. For the default they are `DialogUtils.DialogCallback` and `DialogInterface`. The only documentation is a one-line comment saying that kind selects a handler. The constructor takes `(int, Object, Object)`, so neither the compiler nor the reader can tell whether a call site is consistent.

The real weakness is that the kind and its argument contract live only inside the switch. The song player wiring passes 0 with a listener and a `MediaPlayer`. Anyone reading that line has to open this class and match the literal 0 against the case labels. If someone passes 1 where they meant 2, the error shows up only when the user taps the view, as a ClassCastException from an unchecked cast.

I want each mode to have a public named constant, with a short doc comment stating the types of `first` and `second`. The case labels should use those names. I'll also give the constructor a doc comment pointing at the constants. The values stay 0, 1 and 2, so `new SwitchClickListener(0, listener, mediaPlayer)` still compiles and still toggles playback. Call sites can move to the names over time.

The default branch needs care. It handles every value other than 0, 1 and 2, not just one particular number, so other call sites may pass 3 or some other integer to get dialog confirmation. I'll name a fourth constant with value 3 for dialog confirmation and give it its own case label. The `default` label stays directly under that case, so both fall into the same body. A kind of 3 behaves exactly as before, and so does a kind of 7 or -1. The doc comment on that constant states the fallback explicitly, so nobody later "tightens" the default into an exception without realising that callers may rely on it.

I considered a more thorough redesign: an enum for the kind, or separate listener classes per mode so the casts disappear. Both would change the constructor signature or the public `kind` field. That breaks the existing numeric call sites and any code that reads `kind`. Named int constants give readability at zero compatibility cost, and they keep the switch, which is the pattern the class is built around. Extracting each case body into a private method would be tidy, but it does not serve the goal of naming the modes, and it would mean moving code that works.

The comment on the `kind` field still says kind selects which handler below runs. I'll keep that and add that the value is one of the named constants, so the comment stays accurate and points to the new documentation. The fields `kind`, `first` and `second` keep their names and modifiers, because other code may read them.

Two examples. With `kind` 0, a playing `MediaPlayer` and the song player listener, the current code pauses the player and removes the progress runnable from the activity's handler. It then sets the play icon. After the change, the label reads `KIND_TOGGLE_PLAYBACK`, but it matches the same value 0 and runs the identical body. With `kind` 5, a null callback and some `DialogInterface`, the current code reaches `default`, finds the callback null and does nothing. After the change, 5 still matches no case label, still reaches `default`, and still does nothing. No constant covers 5, and none is needed.

A test should construct listeners with both the literal values and the constants and check that the same handler runs. For example, kind 0 with a mocked playing `MediaPlayer` should call `pause()`. Kind 3 and an arbitrary value such as 42, each with a callback, should both call `onConfirm`. The test should also assert the constant values themselves (0, 1, 2, 3), so that nobody renumbers them and silently breaks call sites that still use literals.

@@ -14,10 +14,36 @@
 import com.quavarex.ddfxk1.R;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // kind selects which of the handlers below this listener runs
+    /**
+     * Play/pause toggle of the Netease song player.
+     * first: MusicNeteaseSongPlayer, second: the MediaPlayer to pause or start.
+     */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /**
+     * Download action of the random beauties dialog.
+     * first: RandomBeautiesActivity, second: the AlertDialog handed to onDownloadClick.
+     */
+    public static final int KIND_BEAUTY_DOWNLOAD = 1;
+    /**
+     * Shows the media id of the mini player's current item in a message.
+     * first: MiniPlayerCallback, second: the MediaMetadataCompat of the item.
+     */
+    public static final int KIND_SHOW_MEDIA_ID = 2;
+    /**
+     * Confirms a dialog; any kind not listed above also runs this handler.
+     * first: DialogUtils.DialogCallback (may be null), second: the DialogInterface.
+     */
+    public static final int KIND_DIALOG_CONFIRM = 3;
+
+    // kind selects which of the handlers below this listener runs; one of the KIND_ constants
     public final int kind;
     public final Object first, second;
 
+    /**
+     * @param kind   one of the KIND_ constants; it decides how first and second are cast
+     * @param first  first argument of the chosen handler, see the KIND_ constants
+     * @param second second argument of the chosen handler, see the KIND_ constants
+     */
     public SwitchClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -27,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
                 MusicNeteaseSongPlayer songPlayer = 
                     (MusicNeteaseSongPlayer) this.first;
                 MediaPlayer player = (MediaPlayer) second;
@@ -45,11 +71,11 @@
                         R.drawable.twotone_pause_24);
                 }
                 return;
-            case 1:
+            case KIND_BEAUTY_DOWNLOAD:
                 RandomBeautiesActivity.onDownloadClick(
                     (RandomBeautiesActivity) this.first, (AlertDialog) second, view);
                 return;
-            case 2:
+            case KIND_SHOW_MEDIA_ID:
                 MiniPlayerCallback controllerCallback = 
                     (MiniPlayerCallback) this.first;
                 MediaMetadataCompat metadata = (MediaMetadataCompat) second;
@@ -58,6 +84,8 @@
                 DialogUtils.showMessage(context, description.getMediaId(), 
                     controllerCallback.activity.binding.getRoot());
                 return;
+            case KIND_DIALOG_CONFIRM:
+            // unknown kinds keep falling back to dialog confirmation
             default:
                 DialogUtils.DialogCallback callback = 
                     (DialogUtils.DialogCallback) this.first;
